The app spinner can only show which apps are selected if callers reach into the adapter's public selectedIds list, change it themselves and then remember to refresh the adapter. If they forget to refresh, the rows keep their old colours. If they add an id twice and remove it once, the row stays white. Nothing answers "is this row selected?" without repeating the adapter's own lookup. The adapter should own selection changes: select or deselect one app, replace the whole selection, query a position, and redraw the rows whenever the selection really changes. Rows must look exactly as they do today.

Today the adapter draws each row in bindView by checking whether selectedIds contains the item's id. A selected row gets a white label in a normal typeface. Any other row gets a grey label in italics. The list is a raw public ArrayList that starts empty, and the adapter has no other way to change it. Whoever wants a row to turn white has to add to that list directly and then call notifyDataSetChanged. The adapter does not call it for them, so a row already on screen keeps its old colours until something else happens to redraw it.

The raw list also causes a subtler problem. It allows duplicates, and ArrayList.remove drops only the first match. Suppose selectedIds holds "a" twice because a caller added it on two separate clicks. One remove("a") leaves ["a"], and the row stays white even though the caller meant to deselect it. Nothing in the adapter stops this, because the adapter never changes the list after the constructor.

I want the adapter to own the selection rules, keeping them next to the code that renders the selection. I add isSelected(int position), which looks up the item and answers with the same contains test bindView uses. A null item counts as not selected. I add setSelected(Object id, boolean selected). It adds the id only if it is absent, and it removes every occurrence when deselecting. It calls notifyDataSetChanged only when the list actually changed. I also add setSelectedIds(Collection<?> ids), which replaces the selection wholesale, skips duplicates, and redraws. For a clear, a caller can pass an empty collection, so I do not add a separate method.

One alternative would be to make selectedIds private and wrap it completely. That would break any caller that reads or writes the field today. The field is public and final, so I keep it exactly as it is and only add methods beside it. Direct mutation keeps working, and callers that use the new methods get correct refreshing. Another alternative would be to switch the list to a Set, which would remove the duplicate problem outright. That would change the field's declared type, which is the same compatibility break. I do not know the declared type of AppSpinnerItem.id either, so the methods take Object. If id turns out to be a primitive, autoboxing makes contains and remove match by equals, just as the existing contains call in bindView already relies on.

setSelectedIds has one edge case. A caller might pass selectedIds itself. Clearing first and then iterating would then empty the selection. I copy the incoming collection into a new ArrayList before clearing, so passing the adapter's own list simply de-duplicates it and redraws.

While I am in bindView, I collapse its two branches into one path. They differ only in the colour resource and the typeface style. Today each branch repeats the findViewById, setText and getContext calls. With a single selected flag, the row sets the text once, picks R.color.white or R.color.grey, and picks Typeface.NORMAL or Typeface.ITALIC. The comment about always setting both colour and style still holds, because both calls run on every bind. I fold it into the new comment. The rendered result is the same for every input.

Here are two examples. Start with selectedIds as ["a"]. Today a caller who wants "b" selected must write selectedIds.add("b") and then notifyDataSetChanged. Calling setSelected("b", true) produces ["a", "b"] and one redraw. Calling setSelected("a", true) leaves ["a"] untouched and triggers no redraw. For the duplicate case, start with ["a", "a"]. Under the present code, the obvious deselect leaves ["a"] and a white row. setSelected("a", false) loops remove until it returns false, leaving [] and a redraw, and the row binds grey and italic.

I also update the class comment and the field comment. They should say that the selection can be changed through the adapter, which refreshes the rows, and that direct changes to the list still need a manual refresh. The field comment's claim that the list starts empty stays true.

A test should pin down several behaviours. Selecting an id twice stores it once. Deselecting removes every copy, including copies a caller put there directly. notifyDataSetChanged fires only on a real change, which can be observed with a registered DataSetObserver. setSelectedIds de-duplicates its input and survives being handed selectedIds. isSelected agrees with what bindView draws for both selected and unselected positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows that show an app's icon and label, drawing labels whose id is in
  * selectedIds in normal white and the rest in grey italics. Both the closed spinner and its
- * drop-down list go through bindView, so they look the same.
+ * drop-down list go through bindView, so they look the same. The selection can be changed through
+ * setSelected and setSelectedIds, which keep each id at most once and redraw the rows.
  */
 package app.ui.filter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +28,8 @@
     public final ArrayList items;
     /**
      * Ids of the items to draw as selected, matched against item.id with contains; the list starts
-     * empty, so every row starts grey.
+     * empty, so every row starts grey. Changing it directly still works but needs a manual
+     * notifyDataSetChanged; the selection methods below refresh the rows themselves.
      */
     public final ArrayList selectedIds;
 
@@ -34,6 +37,42 @@
         super(context, 0, items);
         this.items = items;
         this.selectedIds = new ArrayList();
+    }
+
+    /** Returns whether the item at the position is drawn as selected; false when it is null. */
+    public final boolean isSelected(int position) {
+        AppSpinnerItem item = (AppSpinnerItem) getItem(position);
+        return item != null && this.selectedIds.contains(item.id);
+    }
+
+    /** Selects or deselects one id, redrawing the rows only when the selection changes. */
+    public final void setSelected(Object id, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!this.selectedIds.contains(id)) {
+                changed = this.selectedIds.add(id);
+            }
+        } else {
+            // Remove every copy, since the list may have been filled directly with duplicates.
+            while (this.selectedIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the whole selection with the given ids, each kept once, and redraws the rows. */
+    public final void setSelectedIds(Collection<?> ids) {
+        ArrayList copy = new ArrayList(ids);
+        this.selectedIds.clear();
+        for (Object id : copy) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final View bindView(int i, View view, ViewGroup viewGroup) {
@@ -47,21 +86,14 @@
         // it showed last.
         if (item != null) {
             ((ImageView) view.findViewById(R.id.apps_list_icon)).setBackground(item.icon);
-            // Selected entries are shown in white, the others in grey italics
-            if (this.selectedIds.contains(item.id)) {
-                TextView textView = (TextView) view.findViewById(R.id.apps_list_text);
-                textView.setText(item.label);
-                Context context = textView.getContext();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Each branch sets both colour and style because a reused view may carry the other state.
-                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            } else {
-                TextView textView2 = (TextView) view.findViewById(R.id.apps_list_text);
-                textView2.setText(item.label);
-                Context context2 = textView2.getContext();
-                textView2.setTextColor(ContextCompat.getColor(context2, R.color.grey));
-                textView2.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            }
+            TextView textView = (TextView) view.findViewById(R.id.apps_list_text);
+            textView.setText(item.label);
+            // Selected entries are shown in white, the others in grey italics. Both colour and
+            // style are always set because a reused view may carry the other state.
+            boolean selected = this.selectedIds.contains(item.id);
+            Context context = textView.getContext();
+            textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.grey));
+            textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.NORMAL : Typeface.ITALIC);
         }
         return view;
     }
